The price screen always opens on the market price tab. A caller that wants the user to land on the price history has no way to say so. The user then has to tap or swipe over every time.

Callers should be able to say which tab the screen opens on when they start it. A missing or invalid choice should still open the market price tab, as it does today. If an already running screen is brought forward with a new request, it should move to the requested tab. Existing ways of starting the screen must keep working unchanged.

Right now `initViews` sets up the `SViewPager`, the `ScrollIndicatorView` and a `TabAdapter` over the two entries in `names`, and then calls `indicator.setSplitAuto(true)`. Nothing afterwards selects a page. A freshly attached pager sits at item 0, so every launch shows the "市场价格" page, the `PriceFragment`. The activity never reads its launching intent. Two screens start it: the home page fragment builds its intent with `setClass`, and the medicine detail screen builds one with `new Intent(MedicineDetailActivity.this, PriceActivity.class)`. Neither can ask for the history tab. From a screen about one medicine, the history is a natural place to land.

The gap is small, but it belongs to this class's own job. The screen is defined by its two tabs, and the choice of which one appears first belongs here. So I want a documented intent extra that carries a tab index. I also want public constants for the two indices, so callers don't hard-code 0 and 1. Callers should start this screen through one helper rather than each assembling the intent by hand.

I'll name the indices `TAB_MARKET_PRICE` (0) and `TAB_HISTORY_PRICE` (1) and make them `public static final int`. That makes them compile-time constants. The `switch` in `getFragmentForPage` can then use them as case labels instead of bare 0 and 1, which ties the page a constant selects to the fragment built for it. The comment above that switch talks about "position 0" and "position 1". I'll reword it in terms of the constants and keep the point about the default branch. That branch still builds a `PriceFragment` for any other position, even though `getCount` returns `names.length` and so only 0 and 1 ever reach it. The javadoc on `names` already says index i labels the tab built for position i. I'll extend it to say the two constants index into the same array, so anyone reordering the tabs knows they must move together.

The extra gets the key `EXTRA_INITIAL_TAB` with the string value "extra_initial_tab". This key stays inside the app between its own screens. No server or stored data depends on it. I'll also add a static `createIntent(Context, int)` that builds `new Intent(context, PriceActivity.class)` and puts the extra. The two existing callers don't have to change. Their intents carry no extra, and they keep getting the market tab exactly as today. New code, or those callers later, can use the helper. I'm adding no `start(...)` method that calls `startActivity` itself. The medicine detail screen may want to add flags or start for a result, and returning the intent leaves that choice with the caller.

Reading the extra goes into one private method, `resolveInitialTab(Intent)`. It returns `TAB_MARKET_PRICE` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET_PRICE)`. Any value below 0 or at or above `names.length` also maps back to `TAB_MARKET_PRICE`. I bound against `names.length` rather than against 1 because the count of tabs comes from that array everywhere else in the class. If a third tab appears later, the check keeps up without anyone touching it.

I choose clamping to the first tab over two alternatives. One is throwing. The other is passing the raw value through to the pager and letting it clamp. Letting the pager clamp would send an index of 5 to the last tab, history. That is a surprising result for a bad request, and it would depend on pager internals. Throwing would crash a screen the user asked to see over a caller mistake. Falling back to today's behaviour is the least surprising outcome.

At the end of `initViews`, after the adapter is attached and `setSplitAuto(true)` has run, I call `indicatorViewPager.setCurrentItem(resolveInitialTab(getIntent()), false)`. It has to come after `setAdapter`, because before that there are no pages to select. Going through `IndicatorViewPager` rather than calling the `SViewPager` directly keeps the indicator's selected tab and the scroll bar in step with the page. Passing `false` for the animation means the screen appears already on the chosen page. It doesn't open on the market page and then visibly slide across.

Some concrete inputs. Take an intent with no extra, which is what both current callers send. Today the pager stays at 0. With the change, `getIntExtra` returns the default 0, which is in range, so `setCurrentItem(0, false)` selects the page already selected and nothing visible differs. Take an intent built by `createIntent(context, TAB_HISTORY_PRICE)`. Today the extra would be ignored and the market page would show. With the change, `resolveInitialTab` returns 1, and the screen opens on "历史价格" with the `FragmentHistoryPrice` page. An extra of -1 or 5 fails the range check and gives 0, the market page.

Then there is the case where the activity is not recreated but receives a new intent. That happens with a singleTop or singleTask launch mode, or when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. I don't know the manifest settings here, and they still have to be checked. Overriding `onNewIntent` costs little either way. It calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest request. It switches tabs only if `indicatorViewPager` is already built and the intent actually has the extra. I don't want a plain re-launch without the extra to yank the user back to the market tab from the history tab they chose. So the `hasExtra` check matters here, even though on first launch a missing extra simply means the default.

Configuration changes need some thought. `initViews` is probably called from the base class's `onCreate`. After a rotation, it would run again and select the tab from the original intent. However, the pager has an id, and `ViewPager` saves its current position in its view state. That state is probably restored in `super.onRestoreInstanceState`, after `onCreate`, and with the adapter already attached it moves the pager back to where the user was. The indicator probably follows through the page-change listener that `IndicatorViewPager` installs. So I expect rotation to keep the user's tab, not the intent's. I'd still confirm this on a device rather than add my own saved-state handling on top.

Page building is unaffected. `setOffscreenPageLimit(2)` is still set before the adapter, so opening on index 1 also creates the page at index 0. Both fragments stay alive as the existing comment says. `getItemPosition` still returns `POSITION_NONE`. The argument bundles stay empty, and the tab views are inflated and styled exactly as before. The class header comment describes the two tabs. I'll add a sentence that the launching intent may pick the opening tab and that the market tab is the default.

A test should pin these down. An intent with no extra opens on index 0. `createIntent(context, TAB_HISTORY_PRICE)` opens on index 1, with the indicator showing the second tab selected. Values of -1 and 2 both fall back to 0. An `onNewIntent` carrying the extra set to 1 moves a running screen to history. An `onNewIntent` without the extra leaves the current tab alone. A simple check that `names[TAB_MARKET_PRICE]` and `names[TAB_HISTORY_PRICE]` are the market and history titles would catch a reordering that breaks the link between constants and tabs.

Only new imports are needed, `android.content.Context` and `android.content.Intent`. Everything else the change calls is either on `Intent`, on the activity itself, or `setCurrentItem` on the `IndicatorViewPager` the file already uses.

@@ -2,10 +2,13 @@
  * Shows a two-tab price screen: a scrolling indicator strip above a swipeable pager, with a
  * PriceFragment on the first tab and a FragmentHistoryPrice on the second. initViews joins the
  * indicator, the pager and TabAdapter. The adapter reads names both for the tab count and for the
- * tab labels. It builds each page fragment on demand, with an empty argument bundle.
+ * tab labels. It builds each page fragment on demand, with an empty argument bundle. The launching
+ * intent may name the tab to open first; without it the market price tab opens.
  */
 package com.taldelix.mvp.price.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +36,33 @@
     private LayoutInflater inflate;
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_MARKET_PRICE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the market price tab, shown first unless the intent asks otherwise. */
+    public static final int TAB_MARKET_PRICE = 0;
+
+    /** Index of the history price tab. */
+    public static final int TAB_HISTORY_PRICE = 1;
+
+    /**
      * Tab titles. Their count sets the number of tabs and pages, and index i labels the tab whose
-     * page getFragmentForPage builds for position i.
+     * page getFragmentForPage builds for position i. TAB_MARKET_PRICE and TAB_HISTORY_PRICE index
+     * into this array, so they must follow its order.
      */
     private String[] names = { "市场价格", "历史价格" };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * {@link #TAB_HISTORY_PRICE}.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PriceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -66,6 +92,8 @@
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         indicator.setSplitAuto(true);
+        // Opens on the tab the launching intent asks for, without the page-turn animation.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -74,6 +102,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused rather than recreated, switch to the newly requested tab,
+        // but only if the intent names one; otherwise keep the tab the user is on.
+        if (indicatorViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            indicatorViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -89,6 +128,21 @@
      */
     private int dipToPix(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs in
+     * names, gives the market price tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MARKET_PRICE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET_PRICE);
+        if (tab < 0 || tab >= names.length) {
+            return TAB_MARKET_PRICE;
+        }
+        return tab;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -120,17 +174,17 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             BaseFragment fragment;
-            // Position 0 gets the market price list and position 1 the history list. Any other
-            // position falls back to a market price list, although getCount keeps positions to 0
-            // and 1.
+            // TAB_MARKET_PRICE gets the market price list and TAB_HISTORY_PRICE the history list.
+            // Any other position falls back to a market price list, although getCount keeps
+            // positions to those two.
             switch (position) {
-                case 0:
+                case TAB_MARKET_PRICE:
                     PriceFragment marketPriceFragment = new PriceFragment();
                     fragment = marketPriceFragment;
                     Bundle bundleMarketPrice = new Bundle();
                     marketPriceFragment.setArguments(bundleMarketPrice);
                     break;
-                case 1:
+                case TAB_HISTORY_PRICE:
                     FragmentHistoryPrice historyPriceFragment = new FragmentHistoryPrice();
                     Bundle bundleHistoryPrice = new Bundle();
                     historyPriceFragment.setArguments(bundleHistoryPrice);
